The order preview bean holds raw figures but gives nothing that works out what the buyer actually pays. The base freight only applies when first_fright is 1, extra freight options add on when checked, and several amounts and points arrive as text. Every screen that shows the preview therefore has to redo the same arithmetic, and the results can disagree. The bean should report the freight due, the payable total, the activity discount, piece counts, points totals and per-group and per-line subtotals. It should keep one freight option selected at a time and format fen as yuan.

The class models the server's order preview. The outer bean has `money`, the goods total after activities, and `first_money`, the total before them. It has `firight` as the base freight and `first_fright` as the flag that says whether that base freight is charged. It also holds a list of `FreightBean` options and a points figure `integral` kept as a String. Under it sit `GoodsBean` supplier groups with an `activity_money` String, and `GoodsItemBean` lines with an int `price`, an int `num` and a String `integral`. The class comment spells out these rules. Everything is public fields plus getters and setters, with no behaviour.

That is the gap. The rules in the comment are the bean's own job, yet nothing in the bean applies them. Whoever shows the preview must remember to charge `firight` only when `first_fright` is 1 and to add every checked option's `price`. They must parse `integral` and `activity_money` out of text, and multiply unit price and unit points by `num`. The activity already resets the options itself by looping over them and calling `setCheck(false)`, which shows this logic currently lives in callers. Every adapter and screen that needs a total would repeat it.

I want the rules to sit next to the fields they interpret. On the outer bean, `getFreightTotal` starts from `firight` when `first_fright == 1`, otherwise zero, and adds the `price` of each option whose `check` is true. `getPayable` is `money` plus that freight. `getActivityDiscount` is `first_money - money`, floored at zero, so an odd preview where the totals are inverted never shows a negative saving. `getGoodsCount` sums pieces over all groups. `getIntegralTotal` returns the server's `integral` when it is present and not blank. Otherwise it falls back to summing the lines, so a points order still shows a cost even if the top-level figure is missing.

Freight selection is the other half. The activity's reset loop suggests the options behave as a single choice, but `setCheck` alone lets any number be checked. I add `selectFreight(String id)`. It walks the options, checks the first one whose `id` equals the argument, unchecks every other one, and returns the checked option or null. A null or unknown id leaves all options unchecked, which also covers clearing the choice. `getCheckedFreight` returns the first checked option. I keep `setCheck` and `isCheck` exactly as they are, because the activity and the freight adapter already use them.

I considered making `getFreightTotal` count only the single selected option. I rejected that because callers can still check several options through `setCheck`. The total should reflect exactly what the flags say rather than second-guess them, so it counts every checked option, and the `FreightBean` comment says so.

Per group, `GoodsBean` gains `getSubtotal`, the sum of line totals before the group's activity. It also gains `getActivityMoneyFen`, which reads `activity_money` as fen in line with the class comment's statement that amounts are fen. Finally it gains `getGoodsCount` and `getIntegralTotal`. Per line, `GoodsItemBean` gains `getLineTotal`, which is `price * num`, and `getLineIntegral`, which is the parsed unit points times `num`. These match the doc comment that calls `price` and `integral` unit values.

Text amounts go through one private static helper, `parseAmount`. It trims the text and treats null or blank as zero. It tries an integer first. If that fails, it parses a decimal and rounds it with `Math.round`. Text that is still unreadable counts as zero. I chose zero over throwing because these are display figures from the server, and a malformed field should not break the preview screen. Nested static classes can call a private static method of the enclosing class, so the helper stays out of the public surface.

For display, `formatYuan(int fen)` turns fen into a yuan string with two decimals. It widens to long before taking the absolute value, so even the most negative int cannot overflow. It prefixes a minus sign for negative values and pads cents below ten with a leading zero. This avoids a dependency on `String.format` and locale, so the decimal point is always a dot.

Consider a preview with `first_fright` 1, `firight` 500, `money` 9800 and `first_money` 10300, plus one option priced 300 with `check` true. Today the bean yields those raw numbers and nothing else. With the new lines, `getFreightTotal` is 800 and `getPayable` is 10600. `formatYuan(10600)` gives "106.00" and `getActivityDiscount` is 500. If `first_fright` is 0 instead, the freight drops to 300 and the payable to 10100.

For points, a line with `integral` "5" and `num` 3 gives `getLineIntegral` 15. A line with "2.5" and `num` 2 rounds the unit to 3 first and gives 6. That is a deliberate choice: rounding happens per unit, as the server states it per unit. A blank top-level `integral` with those two lines gives an order total of 21. For formatting, `formatYuan(1205)` is "12.05" and `formatYuan(-5)` is "-0.05".

Edge cases: a null `goods` or `freight` list, and null entries inside them, are skipped rather than failing. This matters because the lists come straight from JSON and an empty group is plausible. `price * num` stays in int arithmetic like every existing amount field. Order values far above the int range are not realistic here, so I keep the field types rather than switching the API to long.

Nothing existing changes shape. No field, getter or setter is renamed or removed, and `setRemake`, `setCheck` and the adapters' generic types keep working. The JSON field names that the server relies on are untouched, and the new methods are getters and helpers that the JSON mapping ignores. I mend the class comment and the three nested class comments, so they describe what the bean now works out.

A test should pin down several things. Base freight must be charged only when `first_fright` is exactly 1. Checked options must add to it and unchecked ones must not. `selectFreight` must leave exactly one option checked for a known id and none for null or an unknown id. The points fallback must apply only when `integral` is blank. `parseAmount` must read "", "  7 ", "2.5" and "abc" as 0, 7, 3 and 0. `formatYuan` must handle 0, 5, 100, 1205 and a negative value.

@@ -5,7 +5,9 @@
 /**
  * Order preview, for goods bought at once (goodsBuy) or for cart lines (confrim_order). Amounts
  * are fen: money is the goods total after activities, first_money before; firight is the base
- * freight, charged when first_fright is 1. Points orders carry their cost in integral.
+ * freight, charged when first_fright is 1. Points orders carry their cost in integral. The bean
+ * works these rules out itself: freight due, amount payable, activity discount, piece and points
+ * totals, and keeps one freight option checked through selectFreight.
  */
 public class ConfirmeOrderBean {
     public shop shop;
@@ -60,6 +62,104 @@
     }
 
     /**
+     * Freight to pay in fen: the base freight when first_fright is 1, plus every checked option.
+     */
+    public int getFreightTotal() {
+        int total = first_fright == 1 ? firight : 0;
+        if (freight != null) {
+            for (FreightBean option : freight) {
+                if (option != null && option.check) {
+                    total += option.price;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount to pay in fen: the goods total after activities plus the freight due.
+     */
+    public int getPayable() {
+        return money + getFreightTotal();
+    }
+
+    /**
+     * What the activities take off the goods total, in fen; never below zero.
+     */
+    public int getActivityDiscount() {
+        return Math.max(0, first_money - money);
+    }
+
+    /**
+     * Number of pieces over all supplier groups.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean group : goods) {
+                if (group != null) {
+                    count += group.getGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points the order costs: integral when the server sends it, otherwise the sum of the lines.
+     */
+    public int getIntegralTotal() {
+        if (integral != null && integral.trim().length() > 0) {
+            return parseAmount(integral);
+        }
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean group : goods) {
+                if (group != null) {
+                    total += group.getIntegralTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first checked freight option, or null when none is checked.
+     */
+    public FreightBean getCheckedFreight() {
+        if (freight != null) {
+            for (FreightBean option : freight) {
+                if (option != null && option.check) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the freight option with the given id and unchecks all others; a null or unknown id
+     * leaves every option unchecked. Returns the checked option, or null.
+     */
+    public FreightBean selectFreight(String id) {
+        FreightBean selected = null;
+        if (freight == null) {
+            return null;
+        }
+        for (FreightBean option : freight) {
+            if (option == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(option.id);
+            option.setCheck(match);
+            if (match) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The buying shop and its delivery address.
      */
     public static class shop {
@@ -102,6 +202,7 @@
 
     /**
      * One supplier group. remake is the buyer's remark typed on the screen, sent with the order.
+     * activity_money is read as fen, like the other amounts.
      */
     public static class GoodsBean {
         public int shop_id;
@@ -140,8 +241,51 @@
         }
 
         /**
+         * Goods total of this group in fen, before its activity.
+         */
+        public int getSubtotal() {
+            int total = 0;
+            if (goods != null) {
+                for (GoodsItemBean item : goods) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getActivityMoneyFen() {
+            return parseAmount(activity_money);
+        }
+
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsItemBean item : goods) {
+                    if (item != null) {
+                        count += item.num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getIntegralTotal() {
+            int total = 0;
+            if (goods != null) {
+                for (GoodsItemBean item : goods) {
+                    if (item != null) {
+                        total += item.getLineIntegral();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line: id is the goods id, price its unit price in fen, integral its unit
-         * cost in points.
+         * cost in points. Line totals multiply both by num.
          */
         public static class GoodsItemBean {
             public int id;
@@ -179,11 +323,20 @@
             public String getIntegral() {
                 return integral;
             }
+
+            public int getLineTotal() {
+                return price * num;
+            }
+
+            public int getLineIntegral() {
+                return parseAmount(integral) * num;
+            }
         }
     }
 
     /**
      * An extra freight option (e.g. 加急) whose price adds to the base freight; check is local.
+     * The freight total counts every checked option; selectFreight keeps only one checked.
      */
     public static class FreightBean {
         public String id;
@@ -211,4 +364,38 @@
             this.check = check;
         }
     }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1205 as "12.05".
+     */
+    public static String formatYuan(int fen) {
+        long value = fen;
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        long cents = value % 100;
+        return sign + (value / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * Reads an amount the server sends as text; blank or unreadable text counts as zero and
+     * decimals are rounded.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
